The conference page handles its list of peer windows awkwardly. Each reaction event parks its match in a package-visible field and then copies it into a local, because the field is not safe for the delayed steps. A cell change removes an entry from the list inside the loop that walks it. Showing and hiding the windows are two copies of the same index loop. Make this code say plainly what it does, and let no last-matched window outlive the event, so that field goes away. Which windows match, show, hide or get replaced must stay as it is.

All of this concerns one list, `conferencePeerVideoScreens`, and the ways the fragment walks it. Three of the things done there matter here: set the visibility of every window, find the window of a peer whose cell changed, and find the window a reaction belongs to. None of them is wrong today, but each is written so that the reader has to work out the intent from loop mechanics.

The reaction handler is the worst case. It sets the field `screen` to null, loops, assigns the field on a match and breaks, then copies the field into `foundScreen` with a comment saying the delayed actions must not be affected by later events. The field therefore carries nothing that the local does not carry better. It is a return value without a method, and its own comment says it is reset at the start of each reaction event. Worse, the handler then reads both names: the first branch tests `foundScreen`, while the `else if` tests `screen`. They are equal at that point, but one has to check the lines above to be sure.

The cell-change handler removes an entry from the list in the middle of a for-each loop over that same list. It is only safe because `break` follows at once; without it the iterator would normally fail on the next step with a ConcurrentModificationException. I would rather not leave a loop whose correctness hangs on one `break`. Finding first and removing afterwards takes the trap away: by the time `remove` runs, no iteration is in progress.

So the search moves into two small private methods that return the window or null, and the field disappears. I considered a single finder with a flag, or one that takes a predicate. A boolean argument reads badly at the call, and `java.util.function.Predicate` on Android depends on the minimum API level or on desugaring, which I would have to check first. Two short loops with descriptive names are plainer and need no new import.

The two searches must not be merged, because they do not match the same way. A cell change compares the id exactly. A reaction accepts the exact id or any id starting with it plus a slash, and the first match in list order wins. If the cell change borrowed the looser rule, an update for a bare id could throw out the window of one of its instances. `findScreenByPeerId` and `findScreenByPeerIdOrInstance` keep that difference in their names.

Take a list holding windows for "u1/phone" and "u2". A reaction with `peerId` "u1" fails `equals` on the first entry but passes `startsWith("u1/")`, so today `screen` and then `foundScreen` hold the "u1/phone" window and the flash starts there. With the new lines the finder returns that same window straight into `foundScreen`. A reaction from "u3" matches nothing, so `foundScreen` is null and, unless the status is `LS_NONE`, the avatar branch runs, exactly as it does now.

For the same list, a cell change with `Cell.Id` "u1" finds no exact match today, removes nothing and goes on to `addRendererRect`. The new code gets null from the exact finder, skips the `if` and makes the same call. With "u2" both versions drop that entry and its view before the new window is added. The order of removal and addition matters because the replacement has to be the only entry for that id, and it does not move.

The visibility methods differ only in the constant they pass. I keep both names, since they are package-visible, and let them share `setRendererVisibility(int)`, which walks the list with for-each like the other loops here. One subtle point is that an index loop tolerates the list changing under it a little better than an iterator does. `setVisibility` on a window has no reason to touch the list, and changing views belongs on the main thread anyway, so I accept that.

The only thing another class could notice is that `screen` is gone. It has package visibility, so a class in the same package could in principle read it. I know of no such use, and the value is hardly useful outside the handler, but a full build should confirm it. The local stays final, since the delayed lambdas capture it, and the existing comment about later events remains true of it.

A test should pin down the matching rather than the loops: an exact id, an instance id reached through its bare id, two instances where the first wins, and an id such as "u1" that must not match "u10". For cell changes it should check that a bare id leaves an instance window alone and that an exact id ends up with a single entry. For visibility, one pass with several windows and one with an empty list are enough.

@@ -74,11 +74,6 @@
   private static final int PADDING_BOTTOM_DP = 40;
   public RelativeLayout vgCamera;
   public Handler handler = new Handler(Looper.getMainLooper());
-  /**
-   * Holds the last match from the reaction lookup; it is reset at the start of each reaction
-   * event.
-   */
-  ConferencePeerVideoScreen screen = null;
   private TextView emptyTextView;
   private View emptyImage;
   /**
@@ -243,14 +238,16 @@
   }
 
   void setRendererVisibilityVisible() {
-    for (int i = 0; i < conferencePeerVideoScreens.size(); i++) {
-      conferencePeerVideoScreens.get(i).getView().setVisibility(View.VISIBLE);
-    }
+    setRendererVisibility(View.VISIBLE);
   }
 
   void setRendererVisibilityGone() {
-    for (int i = 0; i < conferencePeerVideoScreens.size(); i++) {
-      conferencePeerVideoScreens.get(i).getView().setVisibility(View.GONE);
+    setRendererVisibility(View.GONE);
+  }
+
+  private void setRendererVisibility(int visibility) {
+    for (ConferencePeerVideoScreen peerVideoScreen : conferencePeerVideoScreens) {
+      peerVideoScreen.getView().setVisibility(visibility);
     }
   }
 
@@ -301,28 +298,18 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(EventUserCellChanged event) {
-    for (ConferencePeerVideoScreen peerVideoScreen : conferencePeerVideoScreens) {
-      if (peerVideoScreen.getPeerId().equals(event.Cell.Id)) {
-        conferencePeerVideoScreens.remove(peerVideoScreen);
-        vgCamera.removeView(peerVideoScreen.getView());
-        break;
-      }
+    ConferencePeerVideoScreen replacedScreen = findScreenByPeerId(event.Cell.Id);
+    if (replacedScreen != null) {
+      conferencePeerVideoScreens.remove(replacedScreen);
+      vgCamera.removeView(replacedScreen.getView());
     }
     addRendererRect(event.Cell.UIZone, event.Cell.Id);
   }
 
   @Subscribe
   public void onEventMainThread(EventReactionArrivedOff event) {
-    screen = null;
-    for (ConferencePeerVideoScreen peerVideoScreen : conferencePeerVideoScreens) {
-      // Matches the id itself or one of its instances ("id/..."), and the first match wins.
-      if (peerVideoScreen.getPeerId().equals(event.peerId) || peerVideoScreen.getPeerId().startsWith(event.peerId + "/")) {
-        screen = peerVideoScreen;
-        break;
-      }
-    }
     // Keep the found screen locally so delayed actions are not affected by later events
-    final ConferencePeerVideoScreen foundScreen = screen;
+    final ConferencePeerVideoScreen foundScreen = findScreenByPeerIdOrInstance(event.peerId);
     // Timeline: at 0 ms the background starts fading to half transparent; at 1000 ms it fades back
     // and the reaction image appears; at 2000 ms the image is cleared. LS_NONE shows nothing.
     if (foundScreen != null && event.status != LeruaStatus.LS_NONE) {
@@ -341,7 +328,7 @@
           ((ImageView) foundScreen.getView().findViewById(R.id.reaction_image)).setImageDrawable(AppCompatResources.getDrawable(VCEngine.appInfo().getAppCtx(), R.drawable.background_full_transparent));
         }, REACTION_TIME);
       }, REACTION_TIME);
-    } else if (screen == null && event.status != LeruaStatus.LS_NONE) {
+    } else if (foundScreen == null && event.status != LeruaStatus.LS_NONE) {
       RelativeLayout.LayoutParams layoutParamsAvatar;
       AvatarView avatarView;
       ImageView imageView;
@@ -397,6 +384,31 @@
       vgCamera.removeView(peerVideoScreen.getView());
     }
     conferencePeerVideoScreens.clear();
+  }
+
+  /**
+   * Returns the window whose peer id is exactly the given one, or null when there is none.
+   */
+  private ConferencePeerVideoScreen findScreenByPeerId(String peerId) {
+    for (ConferencePeerVideoScreen peerVideoScreen : conferencePeerVideoScreens) {
+      if (peerVideoScreen.getPeerId().equals(peerId)) {
+        return peerVideoScreen;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first window that matches the id itself or one of its instances ("id/..."), or
+   * null when there is none.
+   */
+  private ConferencePeerVideoScreen findScreenByPeerIdOrInstance(String peerId) {
+    for (ConferencePeerVideoScreen peerVideoScreen : conferencePeerVideoScreens) {
+      if (peerVideoScreen.getPeerId().equals(peerId) || peerVideoScreen.getPeerId().startsWith(peerId + "/")) {
+        return peerVideoScreen;
+      }
+    }
+    return null;
   }
 
   private final MutableLiveData<Integer> vpsState = new MutableLiveData<>();
